The questionnaire custom-member-fields endpoint builds its reply in a hard-to-read way. It repeats the same null-or-zero ternary five times, and each ternary calls its getter twice. It also assembles the suc/message/data reply by hand in three places, three puts each. A change to one field flag or to the reply shape means editing several near-identical lines and hoping they stay in step. The endpoint should say the null-to-zero rule and the reply envelope once each. The JSON clients receive must stay exactly as it is today in every outcome.

The handler looks up a `QuestionCustomMemberFields` by questionnaire id and answers with a JSON string. On a hit it fills a nested `json` object with `id`, `questionnaireId` and five field flags. Each flag goes through `x==null?0:x`, so every getter is called twice and the same rule is spelled out five times. The outer `result` object is then filled with three `put` calls for `suc`, `message` and `data`. The not-found branch and the catch block each repeat those three puts with their own values, so the reply envelope is written out three times in full.

That is the awkward idiom I want to replace. It is not wrong, but the rules are implicit. A reader has to compare five ternaries to confirm they really are the same rule. They also have to compare nine `result.put` lines to confirm every outcome carries the same three keys. If someone later adds a key to the envelope or changes the fallback value, they have to find every copy.

I will give each rule one home. A small private static `orZero(Object)` returns 0 when the flag is null and the flag itself otherwise, and the five puts call it once per getter. A private static `reply(int suc, String message, Object data)` builds and returns a fresh `JSONObject` with the three keys in the same order as today. The `result` variable becomes a plain declaration, and each branch assigns it: the hit branch passes `json`, the not-found branch passes the string `"{}"`, and the catch passes 0 with `"{}"`.

The code suggests one alternative: return early from each branch, with `reply` returning the final string. I am not doing that. Today `result.toString()` runs after the try block, so a failure while serialising the success reply would propagate rather than be turned into a `suc` 0 reply. If `reply` serialised inside the try, such a failure would be caught and its outcome would change. Keeping `reply` as a JSONObject builder and the single `return result.toString()` after the try keeps that boundary where it is. Java's definite-assignment rules accept the plain `JSONObject result;`, because every path through the try and the catch assigns it before the return.

Next, whether `orZero` changes any value. With an `Integer` getter the old ternary unboxes and `put` reboxes, so `put` receives the same Integer either way. If a getter were wider, say `Long`, the old ternary would promote 0 to `0L` while the helper passes `Integer` 0. Both serialise as `0`, so the JSON text is the same. A non-null flag is passed through untouched in both versions. The getters are simple accessors, so calling each once instead of twice is harmless.

Two examples. Take a record with id 7, memberName 1, memberPhone null and the other flags 1, for questionnaire 3. The old lines give `suc` 1, message 获取成功, and data with `"memberPhone":0` and the others 1. The new lines give exactly that, because `orZero(null)` is 0 and `orZero(1)` is 1. If the service returns null, both versions give `suc` 1, message 获取失败 and data as the literal string `"{}"`, not a nested object. If the service throws, both give `suc` 0, message 获取异常, data `"{}"`, and print the stack trace; the trace is still printed after the reply is built, as before.

The existing comments stay true with small adjustments. The note on the flags still holds and I point it at the helper. The not-found and catch comments still describe what those branches send, because the values passed to `reply` are the same. The helpers are private and the mapping path, parameter and return type do not change, so nothing else in the program needs to move.

A test should pin the three outcomes at the JSON level. It should check the exact `suc`, `message` and `data` values for a hit, a miss and a thrown exception, including that a miss carries the string `"{}"`. It should also check that a record with every flag null produces 0 for all five keys while keeping `id` and `questionnaireId`.

@@ -32,7 +32,7 @@
 	@ApiImplicitParam(name="questionnaireId",value="问卷id")
     @RequestMapping(value="/questionnaire/getCustomMemberFields.do",method = RequestMethod.POST)
     public @ResponseBody String getCustomMemberFields(Integer questionnaireId) {
-        JSONObject result = new JSONObject();
+        JSONObject result;
         try {
         	QuestionCustomMemberFields customMemberFields=customMemberFieldsService.getByQuestionnaireId(questionnaireId);
         	
@@ -40,33 +40,41 @@
             	JSONObject json=new JSONObject();
             	json.put("id",customMemberFields.getId());
             	json.put("questionnaireId",questionnaireId);
-            	// Each of the five field flags falls back to 0 when unset, so the client gets a
-            	// number for every key; for example a null memberPhone is sent as "memberPhone":0.
-            	json.put("memberName",customMemberFields.getMemberName()==null?0:customMemberFields.getMemberName());
-            	json.put("memberPhone",customMemberFields.getMemberPhone()==null?0:customMemberFields.getMemberPhone());
-            	json.put("organization",customMemberFields.getOrganization()==null?0:customMemberFields.getOrganization());
-            	json.put("department",customMemberFields.getDepartment()==null?0:customMemberFields.getDepartment());
-            	json.put("organizationCode",customMemberFields.getOrganizationCode()==null?0:customMemberFields.getOrganizationCode());
+            	// Each of the five field flags falls back to 0 when unset (see orZero), so the client
+            	// gets a number for every key; for example a null memberPhone is sent as "memberPhone":0.
+            	json.put("memberName",orZero(customMemberFields.getMemberName()));
+            	json.put("memberPhone",orZero(customMemberFields.getMemberPhone()));
+            	json.put("organization",orZero(customMemberFields.getOrganization()));
+            	json.put("department",orZero(customMemberFields.getDepartment()));
+            	json.put("organizationCode",orZero(customMemberFields.getOrganizationCode()));
 	            
-	            result.put("suc", 1);
-	            result.put("message", "获取成功");
-	            result.put("data", json);
+	            result = reply(1, "获取成功", json);
 	        } else {
 	            // Finding no record still reports suc 1, told apart from a hit only by the
 	            // message, and data here is the two-character string "{}" rather than a nested
 	            // object.
-	            result.put("suc", 1);
-	            result.put("message", "获取失败");
-	            result.put("data", "{}");
+	            result = reply(1, "获取失败", "{}");
 	        }
         } catch (Exception e) {
         	// Any exception raised while looking up or building the reply becomes suc 0 with the
         	// same string data, and the stack trace goes to standard error.
-        	result.put("suc", 0);
-            result.put("message", "获取异常");
-            result.put("data", "{}");
+        	result = reply(0, "获取异常", "{}");
             e.printStackTrace();
         }
         return result.toString();
     }
+
+    // Builds the reply envelope every outcome shares: suc, message and data.
+    private static JSONObject reply(int suc, String message, Object data) {
+        JSONObject result = new JSONObject();
+        result.put("suc", suc);
+        result.put("message", message);
+        result.put("data", data);
+        return result;
+    }
+
+    // An unset field flag is sent as 0 so the client gets a number for every key.
+    private static Object orZero(Object flag) {
+        return flag==null?0:flag;
+    }
 }
